The entrance animations on native ads have no lifecycle. The shake and rotate effects are only attached to the container, so they wait for some later redraw instead of playing when asked. When a second effect is requested, it runs on top of the first and both drive the same properties. Destroying or rebinding the ad leaves a half-finished slide or fade running. Every effect should start at once and replace the one before it. Destroy, a rebind to another container, or an explicit stop from a recycling list should halt the effect and return the container to rest.

Today playAnimation dispatches on a code from 1 to 14. Most cases build an ObjectAnimator or AnimatorSet against adContainer and call start on it directly. Cases 3 to 5 hand a TranslateAnimation or RotateAnimation to adContainer.setAnimation. slideInRotate and slideInRightRotate do both: they start an AnimatorSet for the translation and attach a RotateAnimation with setAnimation. Nothing keeps a reference to any of these objects once the method returns. The event forwarder calls playAnimation(adInfo.getAnimationType()) whenever the SDK reports an event, so the same ad can request an effect more than once.

The setAnimation path is the first real weakness. setAnimation only stores the Animation on the view. It plays when the view is next drawn, and nothing here invalidates the container. An idle container that is already on screen may show the shake late or not at all. startAnimation stores the Animation the same way, then invalidates, so the effect begins with the next frame. That is what these cases plainly intend, and the class comment already talks about property animators that "start at once".

The second weakness is overlap. Take playAnimation(7) followed by playAnimation(12) about 300 ms later. fadeSlideLeft's set is still running, because each child has a 500 ms duration with one repeat. It keeps writing translationX along its -1000 to 0 path, while slideInFromRight starts writing translationX from 1000 to 0. ObjectAnimator does not auto-cancel by default, so both animators update the same property on every frame and the container jitters between two positions until the older one finishes. With the new code, the second call first cancels the running set and puts the container back at rest. The slide from 1000 to 0 is then the only writer.

The third weakness is destroy. It releases the NativeUnifiedADData and nothing else, so an animator started a moment earlier keeps running against the container. It also keeps the container referenced until it ends. A rebind to a different container has the same problem, because the old container can stay mid-slide or mid-fade.

To fix all of this the ad has to remember what it started. I keep one Animator field for the running property animator; an AnimatorSet counts as one Animator, which covers the rotate variants and the fade-slide pairs. For view Animations a field is not needed, because the container carries its current Animation itself and clearAnimation removes it. I also keep a flag that records whether an effect has been started since the last stop. Resetting the container then happens only when this object actually moved it, and a container the app styled on purpose, for example with a lowered alpha, is not disturbed by destroy unless an effect was started on it since the last stop.

The rest state is easy to pin down from the effects themselves. Every property animator ends at translationX 0, translationY 0, alpha 1, scaleX 1 and scaleY 1: pulseScale and scaleBounce end at 1, every slide ends at 0, and every fade ends at 1. The stop routine cancels the tracked animator and clears the view Animation, then writes exactly those five values. Cancelling an ObjectAnimator leaves the property wherever it was, so without the explicit writes a cancelled fadeSlideLeft could leave the container translated by hundreds of pixels and half transparent.

I route every start through two small helpers, one for Animators and one for view Animations, so there is a single place that records state. The Animator helper stores the new animator before it cancels the previous one. It also adds an AnimatorListenerAdapter that clears the field on end, but only if the field still points at that animator. That order matters: cancelling the previous animator fires its onAnimationEnd synchronously, and the identity check keeps that callback from wiping the reference to the new one. The stop routine nulls the field before it cancels, for the same reason.

I considered making every animation method return its animator and leaving the start to playAnimation. But pulseScale, scaleBounce, fadeSlideLeft and fadeSlideRight are public and return void, and code elsewhere may call them directly. Their signatures stay. They now start through the helper, so a direct call still cancels whatever animator was running, although it does not reset the properties the way playAnimation does. A direct caller that wants a clean slate can call the public stop method first.

That stop method, cancelAnimation, is public because a list that recycles ad rows needs it. When a container is reused for another item, the recycler has to stop the previous effect and restore the view, and nothing in MyNativeAdData offers that today. destroy calls it before releasing the SDK object. bindAdToView calls it when the stored container is non-null and differs from the new one, so the old container is restored before the reference moves. Binding the same container again leaves a running effect alone, because the effect already targets the right view.

Unknown codes need care. Today a code outside 1 to 14 falls through the switch and does nothing. If I stopped the running effect before the switch unconditionally, a stray code would start cancelling live animations. So playAnimation returns early for codes below 1 or above 14, before it touches anything, and only a known code stops the previous effect. I rewrite the comment above the switch to say this. I also rewrite the javadoc of slideInRotate, which says the rotation is attached and not started, the class header, which describes setAnimation, and the destroy comment, which says only the SDK object is released.

Edge cases before binding: adContainer is null there. cancelAnimation has to tolerate that, because destroy can run on an ad that was never bound, so it returns once the animator is dealt with. playAnimation for a known code still dereferences the container inside the case and throws NullPointerException, as the field comment already warns. Codes outside the range still do nothing before binding. Another edge case is the pair of effects started together: in slideInRotate the AnimatorSet is tracked and the RotateAnimation sits on the container, and one stop handles both through cancel and clearAnimation.

On threading nothing changes. The helpers start animators on whatever thread playAnimation already runs on, which is probably the main thread since the SDK delivers its events there. The listener and the field are touched only from that same path.

A test should run playAnimation(3) on an attached container and check that getAnimation is non-null and has started without an extra invalidate. It should run two known codes back to back and check that only the second animator is running and that the first was cancelled. It should call destroy mid-effect and check translation 0, alpha 1 and scale 1 with no animation left. It should check that code 0 leaves a running effect untouched. And it should call cancelAnimation on an unbound ad without a crash.

@@ -4,11 +4,15 @@
  * those SDK calls are skipped. Setters fill the text, image and config fields first. bindAdToView
  * then records the container and click views, and every animation later targets that container.
  * playAnimation picks one of fourteen entrance effects by code, built either with property
- * animators that start at once or with view Animations attached through setAnimation. Order
- * matters: setPlatform and setAdInfo come before binding, and binding comes before any animation.
+ * animators or with view Animations, and both kinds start at once. The ad keeps track of the
+ * effect it is running, so a new effect, a rebind to another container, cancelAnimation and
+ * destroy all stop the old one and put the container back at rest. Order matters: setPlatform
+ * and setAdInfo come before binding, and binding comes before any animation.
  */
 package com.my.adpoymer.model;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -61,10 +65,25 @@
     private int position;
     private boolean exposed;
     private boolean appAd;
+    /**
+     * The property animator (or set) started last, kept so that it can be cancelled. It is cleared
+     * when that animator ends on its own.
+     */
+    private Animator runningAnimator;
+    /**
+     * True once an effect has been started on adContainer and not yet stopped, so that stopping
+     * only restores a container this object actually moved.
+     */
+    private boolean effectActive;
 
     @Override
     public void bindAdToView(Context context, NativeAdContainer adContainer, List<View> clickViews) {
         this.context = context;
+        // Moving to another container stops the effect on the old one first and puts it back at
+        // rest, so it is not left half slid or half faded.
+        if (this.adContainer != null && this.adContainer != adContainer) {
+            cancelAnimation();
+        }
         this.adContainer = adContainer;
         this.clickViews = clickViews;
         // platform must be set before this call, because equals is called on it and a null
@@ -93,8 +112,10 @@
 
     @Override
     public void destroy() {
-        // Only the wrapped SDK object is released; the stored container, click views and context
-        // keep their references.
+        // Any running entrance effect is stopped and the container is put back at rest, so a
+        // half-played slide or fade does not keep running. Beyond that only the wrapped SDK
+        // object is released; the stored container, click views and context keep their references.
+        cancelAnimation();
         if(platform.equals("zxrold")){
             ((NativeUnifiedADData) nativeAd).destroy();
         }
@@ -160,11 +181,17 @@
 
     // Plays the entrance animation selected by its type code
     void playAnimation(int playAnimation) {
-        // Codes outside 1 to 14 fall through with no effect. Cases 3 to 5 only attach a view
-        // Animation with setAnimation, while the other cases start property animators right away.
+        // Codes outside 1 to 14 return with no effect and leave any running effect alone. A known
+        // code first stops whatever effect is still running and puts the container back at rest,
+        // so two effects never drive the same properties at once. Cases 3 to 5 start a view
+        // Animation right away, and the other cases start property animators right away.
+        if (playAnimation < 1 || playAnimation > 14) {
+            return;
+        }
+        cancelAnimation();
         switch (playAnimation) {
             case 1:
-                createSlideUp().start();
+                startAnimator(createSlideUp());
                 break;
             case 2:
                 pulseScale();
@@ -172,13 +199,13 @@
             case 3:
                 // The 3 passed here is a cycle count for CycleInterpolator, not a length in
                 // milliseconds.
-                adContainer.setAnimation(createShake(3));
+                startViewAnimation(createShake(3));
                 break;
             case 4:
-                adContainer.setAnimation(createRotateShake(3));
+                startViewAnimation(createRotateShake(3));
                 break;
             case 5:
-                adContainer.setAnimation(createRotate(3));
+                startViewAnimation(createRotate(3));
                 break;
             case 6:
                 scaleBounce();
@@ -217,7 +244,65 @@
     private void slideInFromLeft() {
         ObjectAnimator animator = ObjectAnimator.ofFloat(adContainer, "translationX", -1000f, 0f);
         animator.setDuration(1000);
+        startAnimator(animator);
+    }
+
+    /**
+     * Stops the entrance effect that is still running, if any, and puts the container back at
+     * rest: no translation, full alpha and full scale, which is where every effect here ends. A
+     * list that recycles ad rows can call this before the container shows another ad. When no
+     * effect was started since the last stop, or the ad was never bound, the container is left
+     * as it is.
+     */
+    public void cancelAnimation() {
+        Animator animator = runningAnimator;
+        runningAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+        if (adContainer == null || !effectActive) {
+            return;
+        }
+        effectActive = false;
+        adContainer.clearAnimation();
+        adContainer.setTranslationX(0f);
+        adContainer.setTranslationY(0f);
+        adContainer.setAlpha(1f);
+        adContainer.setScaleX(1f);
+        adContainer.setScaleY(1f);
+    }
+
+    /**
+     * Starts a property animator and remembers it as the running one. An animator started
+     * earlier is cancelled first, so two animators never write the same properties together. The
+     * reference is dropped when the animator ends, unless a newer one has replaced it.
+     */
+    private void startAnimator(Animator animator) {
+        Animator previous = runningAnimator;
+        runningAnimator = animator;
+        if (previous != null) {
+            previous.cancel();
+        }
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningAnimator == animation) {
+                    runningAnimator = null;
+                }
+            }
+        });
+        effectActive = true;
         animator.start();
+    }
+
+    /**
+     * Starts a view Animation on the container at once. startAnimation replaces any Animation
+     * already on the container and invalidates it, so the effect does not wait for a later
+     * redraw.
+     */
+    private void startViewAnimation(Animation animation) {
+        effectActive = true;
+        adContainer.startAnimation(animation);
     }
 
     public void setExposed(boolean exposed) {
@@ -267,7 +352,7 @@
         PropertyValuesHolder scaleZ = PropertyValuesHolder.ofFloat("scaleY", 1, 0.9f, 0.9f, 0.91f, 0.92f, 0.93f, 0.94f, 0.95f, 0.96f, 0.97f, 0.98f, 0.99f, 1);
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(adContainer, scaleX, scaleY, scaleZ);
         animator.setDuration(1500);
-        animator.start();
+        startAnimator(animator);
     }
 
     /**
@@ -318,7 +403,7 @@
         PropertyValuesHolder scaleZ = PropertyValuesHolder.ofFloat("scaleY", 0.8f, 0.9f, 1f, 0.8f, 0.9f, 1f, 0.95f, 1f);
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(adContainer, scaleX, scaleY, scaleZ);
         animator.setDuration(1000);
-        animator.start();
+        startAnimator(animator);
     }
 
 
@@ -337,7 +422,7 @@
         slideLeft.setRepeatCount(1);
 
         animatorSet.playTogether(fadeIn, slideLeft);
-        animatorSet.start();
+        startAnimator(animatorSet);
     }
 
 
@@ -356,7 +441,7 @@
         slideLeft.setRepeatCount(1);
 
         animatorSet.playTogether(fadeIn, slideLeft);
-        animatorSet.start();
+        startAnimator(animatorSet);
     }
 
 
@@ -377,7 +462,7 @@
     private void slideUpIn() {
         ObjectAnimator animator = ObjectAnimator.ofFloat(adContainer, "translationY", 200f, 0f);
         animator.setDuration(1000);
-        animator.start();
+        startAnimator(animator);
     }
 
     /**
@@ -386,13 +471,14 @@
     private void slideDownIn() {
         ObjectAnimator animator = ObjectAnimator.ofFloat(adContainer, "translationY", -300f, 0f);
         animator.setDuration(1000);
-        animator.start();
+        startAnimator(animator);
     }
 
     /**
      * The set's setDuration(1000) overrides each child's own duration. The slide from (-800, -100)
      * px runs alongside a -90 to 0 degree rotation whose pivot is 100 px left of the view's left
-     * edge and 1.2 heights down. That rotation is attached with setAnimation, not started.
+     * edge and 1.2 heights down. That rotation is started on the container at the same moment,
+     * and stopping the effect cancels the slide and clears the rotation together.
      */
     private void slideInRotate() {
         AnimatorSet animatorSet = new AnimatorSet();
@@ -403,12 +489,12 @@
 
         animatorSet.play(slide).with(slidey);
         animatorSet.setDuration(1000);
-        animatorSet.start();
+        startAnimator(animatorSet);
 
 
         RotateAnimation rotate = new RotateAnimation(-90f, 0f, RotateAnimation.ABSOLUTE, -100, RotateAnimation.RELATIVE_TO_SELF, 1.2f);
         rotate.setDuration(1000);
-        adContainer.setAnimation(rotate);
+        startViewAnimation(rotate);
     }
 
 
@@ -418,7 +504,7 @@
     private void slideInFromRight() {
         ObjectAnimator animator = ObjectAnimator.ofFloat(adContainer, "translationX", 1000f, 0f);
         animator.setDuration(1000);
-        animator.start();
+        startAnimator(animator);
     }
 
 
@@ -436,11 +522,11 @@
 
         animatorSet.play(slide).with(slidey);
         animatorSet.setDuration(1000);
-        animatorSet.start();
+        startAnimator(animatorSet);
 
 
         RotateAnimation rotate = new RotateAnimation(90f, 0f, RotateAnimation.RELATIVE_TO_SELF, 1.2f, RotateAnimation.RELATIVE_TO_SELF, 1.2f);
         rotate.setDuration(1000);
-        adContainer.setAnimation(rotate);
+        startViewAnimation(rotate);
     }
 }
